In DKUserReportActivity, submitting a report and tapping a failed photo to retry both start the photo uploads and then tell the user the outcome. Each place spells out that follow-up for itself, and the failure handling appears a third time where the last upload reports back. A change to the wording or the rules has to be made in every copy, and a missed one would make retry and submit behave differently. Please have the upload outcome decided and shown in one place. Everything the user sees must stay as it is: same messages, same loading dialog, same order.

The duplication sits around uploadPhotos. It returns true when there is nothing left to upload and false otherwise, but false alone does not tell a caller what to do. The caller also has to read pendingUploadCount: zero means no upload could start, and anything above zero means uploads are running. Both onPhotoClick, on its retry branch, and submitReport carry the same nested test for this, with the same two outcomes inside.

The outcomes match word for word. With a count of zero, both take the loading dialog down and toast "有图片上传失败了". With uploads pending, both set the dialog text to "正在上传图片". The dismiss-and-toast pair then appears once more in syncPhotoUrls, when the joined URL string comes out empty. So the failure message lives in three places, and the rule for reading the false result lives in two.

I want one private method, ensurePhotosUploaded, that calls uploadPhotos, interprets the result and shows the matching feedback. It returns true only if the caller may carry on at once. A second small method, showPhotoUploadFailed, holds the dismiss and the toast, because syncPhotoUrls needs that part without the rest: by then the uploads are over and there is nothing to start.

The obvious alternative is to put the feedback inside uploadPhotos itself. I prefer not to. That method already walks the list, starts helpers and keeps the count, and its comment describes a plain boolean contract. Adding dialog and toast work would mix two jobs in a method that is long enough. A thin method in front of it leaves the upload logic untouched and gives the interpretation of the count a single home.

The opening showLoading calls have to stay with the callers, because they differ. Retry shows "正在上传图片" before anything starts, while submitReport passes an empty string, and the later call supplies the upload text only once uploads are pending. Moving either into the shared method would change what the dialog says on the other path. On retry the same text is therefore set twice when uploads start, exactly as happens now, and that is harmless.

Take a report with one photo that has neither a usable bitmap nor a Uri that resolves to a path. Under the present lines uploadPhotos returns false with pendingUploadCount at 0, so submitReport dismisses the dialog, toasts "有图片上传失败了" and returns. Under the new lines ensurePhotosUploaded sees the same false and the same 0, calls showPhotoUploadFailed, which does the same two things in the same order, and returns false, so submitReport returns as well.

Now take three photos, one already at status 1 and two that failed but still have live bitmaps. If their uploads are still running when uploadPhotos returns, the count is 2. Both callers today set "正在上传图片" and go no further, and with the shared method they still do. With no photos at all, uploadPhotos returns true, no feedback is shown, and submitReport continues to the URL step. Those are all the branches there are, and each keeps its result.

The retry branch ignores the true result today, and I keep it that way. If a photo marked for retry could coexist with every photo being at status 1, the dialog would be left open; isRetry probably follows from the upload status, which would rule that out, but that still has to be checked in FeedbackPhotoInfo. It is a separate question from the duplication, and answering it here would change behaviour. I put a short comment at the call so the unused result reads as deliberate.

In syncPhotoUrls only the dismiss and the toast give way to the shared method. The hideKeyboard call ahead of them stays where it is, since neither of the other two failure places makes that call right there, and pulling it into showPhotoUploadFailed would add it to submitReport, where it does not happen at that point now. The comment in submitReport explaining the zero count moves along with the logic it describes, so the explanation sits on the method that applies the rule.

Nothing outside the class should notice, because both new methods are private. AppNavigator only builds an Intent for this activity, and SettingJobsTest opens it the same way, so neither depends on how the steps are split. A test worth having would pin submit and retry with a photo that cannot start uploading, expecting the failure toast and a closed dialog from both, and the same pair with an upload held pending, expecting "正在上传图片" in an open dialog. A third case would fail the last upload and expect the same toast through syncPhotoUrls.

@@ -218,15 +218,8 @@
                 // on to submit the report.
                 if (info != null && info.isRetry()) {
                     showLoading("正在上传图片");
-                    boolean photoUploadFinish = uploadPhotos();
-                    if (!photoUploadFinish) {
-                        if (pendingUploadCount == 0) {
-                            dismissLoading();
-                            ToastUtils.makeText(getActivity(), "有图片上传失败了");
-                        } else {
-                            showLoading("正在上传图片");
-                        }
-                    }
+                    // The result is not needed here; this path has no further step of its own.
+                    ensurePhotosUploaded();
                 } else {
                     // Remembers the tapped slot so onImageReady can choose between replace and
                     // append; request code 16 is the one onActivityResult routes to photoPicker.
@@ -354,16 +347,7 @@
         // 显示加载中
         showLoading("");
         // 检查图片是否已全部上传
-        boolean photoUploadFinish = uploadPhotos();
-        // false with pendingUploadCount 0 means no upload could start, e.g. a photo with no bitmap
-        // and an unresolvable Uri; with uploads pending, submitting is left to syncPhotoUrls.
-        if (!photoUploadFinish) {
-            if (pendingUploadCount == 0) {
-                dismissLoading();
-                ToastUtils.makeText(getActivity(), "有图片上传失败了");
-            } else {
-                showLoading("正在上传图片");
-            }
+        if (!ensurePhotosUploaded()) {
             return;
         }
         // 提交图片
@@ -381,6 +365,25 @@
             }
         }
         submitWithImages(imgs.toString());
+    }
+
+    /**
+     * Runs uploadPhotos and shows the user what came of it. Returns true when nothing is left to
+     * upload, so the caller may go on at once. Otherwise returns false: pendingUploadCount 0 means
+     * no upload could start, e.g. a photo with no bitmap and an unresolvable Uri, and the failure
+     * is shown; with uploads pending the loading text says so, and submitting is left to
+     * syncPhotoUrls.
+     */
+    private boolean ensurePhotosUploaded() {
+        if (uploadPhotos()) {
+            return true;
+        }
+        if (pendingUploadCount == 0) {
+            showPhotoUploadFailed();
+        } else {
+            showLoading("正在上传图片");
+        }
+        return false;
     }
 
     /**
@@ -478,8 +481,7 @@
             String content = imgs.toString();
             if (TextUtils.isEmpty(content)) {
                 hideKeyboard();
-                dismissLoading();
-                ToastUtils.makeText(getActivity(), "有图片上传失败了");
+                showPhotoUploadFailed();
                 return;
             }
             submitWithImages(content);
@@ -587,6 +589,14 @@
     }
 
     /**
+     * Takes the loading dialog down and tells the user that a photo could not be uploaded.
+     */
+    private void showPhotoUploadFailed() {
+        dismissLoading();
+        ToastUtils.makeText(getActivity(), "有图片上传失败了");
+    }
+
+    /**
      * Does nothing before the dialog is first created; onDestroy calls it so the dialog goes away
      * with the activity.
      */
